QuitDialog does not tell its caller about every way it can close. The cancel listener only hears about taps on the cancel button. Pressing the back key, or touching outside where the constructor allows it, closes the dialog silently, so a screen waiting for "submit or cancel" never gets an answer.

The buttons also have no guard against reporting twice. A quick double tap, or a tap on both buttons, can deliver repeated or contradictory results.

Every showing should report exactly one outcome, whichever way the dialog is closed. Callers that pass today's arguments should keep working.

Right now QuitDialog reports an outcome only from the two click handlers built in initViews. The submit handler calls mListener.onItemClick(null, v, 0, 0) when a listener is set and then dismisses. The cancel handler calls mCancelListener.onCancelClick(v) when a cancel listener is set and then dismisses. Nothing else in the class reaches either listener, apart from the unregistered onClick(View), which mirrors the submit handler.

The platform has two more ways to close a Dialog, and both go through cancel(): the back key, and a touch outside the window when canceledOnTouchOutside is true. Three of the four constructors set that flag to true, including the six-argument one that takes both a cancel listener and a title. With that overload, a touch outside the dialog closes it and the cancel listener is never called. The back key skips the cancel listener for every overload, because the dialog stays cancelable and the class never hooks cancel(). A caller that passed a cancel listener to learn when the user backs out only learns about it when the user happens to use the button.

Here is a concrete case under the present lines. Construct the six-argument dialog with a submit listener, a cancel listener, a message and a title, show it, and press back. Dialog.cancel() runs, the window closes, and onCancelClick is called zero times. Do the same and tap tv_cancel instead: onCancelClick is called once with the button as its view. The two gestures mean the same thing to the user but reach the caller differently.

The second weakness is in the handlers themselves. Neither one remembers that it has already fired. dismiss() does not disable the buttons, so a second click event that is already queued can still reach a handler. That is probably rare, but nothing rules it out. The result would be onItemClick twice, or onItemClick followed by onCancelClick for the same showing. The main screens that implement SelectDialogListener probably act on submit by quitting or logging out, so a repeated call is not harmless. Both problems come from the same missing idea: one showing should produce one outcome.

My plan is to send both outcomes through a pair of private reporting methods that share one per-showing flag. reportSubmit and reportCancel each return at once if the flag is set. Otherwise they set it and call their listener if there is one. The two button handlers call these methods and then dismiss as before, so listeners still run while the dialog is showing. The existing comment about that ordering stays true. The comment about the null parent and zero position and id moves into reportSubmit, since that is now where the call happens.

For the back key and outside touch, I override cancel(). It reports a cancel while isShowing() is true and then calls super.cancel(). That keeps the same ordering as the button: listener first, then close. Calling super keeps the platform's own cancel path intact, so any OnCancelListener or OnDismissListener a caller registers through the standard Dialog API still fires as it does today.

The isShowing() check covers a cancel() on a dialog that was never shown or is already gone. Such a call should not announce anything.

I considered calling setOnCancelListener from inside the class instead. I rejected it because that setter is public. A caller that installs its own cancel listener through it would silently replace ours and switch the fix off. Overriding cancel() does not depend on what callers do with the public listener slots.

I also considered changing the cancel button to call cancel() rather than dismiss(), so that everything flows through one place. That would make the button start firing any OnCancelListener the caller attached, which is a behaviour change nobody asked for. So the button keeps calling dismiss(), and the shared flag keeps the paths consistent.

onCancelClick takes a View. For a back-key or outside cancel there is no clicked view, but passing null could break a listener that reads v.getContext() or similar. So I keep the cancel TextView in a field when initViews binds it, and hand that to the listener. The listener then gets the same view it would get from a real tap. The field is always set before the dialog can be showing, because onCreate runs initViews during the first show(). The cancel() branch only uses the field when isShowing() is true.

The flag has to be reset for each showing, because the two activities probably build the dialog once and may show it again. onStart() runs on every show(), so overriding it to clear the flag after super.onStart() is the natural place. The header comment and the five-argument constructor's comment say how the dialog closes and whom it notifies. I extend both so they mention that back and outside closes now count as cancelling.

Edge cases, each with what happens. With the five-argument overload, touch-outside stays disabled, so only the back key reaches cancel(), and it now reports. With the four- and five-argument overloads that carry no cancel listener, reportCancel sets the flag and calls nothing, as today. A submit tap followed by a back press before the window is gone reports only the submit. A second showing starts with a clear flag and can report again.

The public onClick(View) now goes through reportSubmit as well. One difference a caller could notice: today it throws a NullPointerException when mListener is null, and afterwards it quietly skips the call and dismisses, like the submit button. Every caller I know of passes a listener, so nobody relies on that exception.

Here is the earlier example again under the new lines. Build the six-argument dialog, show it, and press back: onCancelClick is called once with the tv_cancel view, then the dialog closes. Show it again and tap submit twice quickly: onItemClick(null, v, 0, 0) is called once, and the second tap finds the flag set and does nothing.

A test should pin down four things. Cancel() on a showing dialog calls the cancel listener exactly once, before the dialog closes. Cancel() on a dialog that is not showing calls nothing. Repeated or mixed button clicks within one showing produce a single callback. Showing the dialog a second time lets it report again. A caller-registered OnCancelListener should still fire after a back press.

@@ -1,6 +1,9 @@
 /*
  * Shows a confirmation dialog of fixed width with a message, an optional title, and submit and
- * cancel buttons; each button notifies its listener and then dismisses the dialog. The
+ * cancel buttons; each button notifies its listener and then dismisses the dialog. Closing the
+ * dialog with the back key or, where allowed, by touching outside it counts as cancelling and
+ * notifies the cancel listener as well. Each showing reports at most one outcome, so a second tap,
+ * or a tap on the other button while the dialog is closing, is not reported again. The
  * constructors only store the texts and listeners. onCreate inflates the layout, sizes the window
  * and then binds the views, so the texts must be supplied before the dialog is first created.
  */
@@ -32,6 +35,16 @@
     private Activity mActivity;
     private SelectDialogListener mListener;
     private SelectDialogCancelListener mCancelListener;
+    /**
+     * The cancel button, kept so that a cancel by back key or outside touch can hand the cancel
+     * listener the same view a click on the button would.
+     */
+    private View mCancelView;
+    /**
+     * Set once submit or cancel has been reported for the current showing and cleared in onStart,
+     * so that every showing notifies the listeners at most once.
+     */
+    private boolean mOutcomeReported;
 
     public QuitDialog(Activity activity, int theme, SelectDialogListener listener, String name) {
         super(activity, theme);
@@ -44,7 +57,8 @@
 
     /**
      * This overload, with a cancel listener and no title, is the only one that keeps the dialog
-     * open when the user touches outside it; the other three allow closing that way.
+     * open when the user touches outside it; the other three allow closing that way, and such a
+     * close notifies the cancel listener when one is set.
      */
     public QuitDialog(Activity activity, int theme, SelectDialogListener listener,
                       SelectDialogCancelListener cancelListener, String name) {
@@ -78,6 +92,26 @@
         this.mTitle = title;
 
         this.setCanceledOnTouchOutside(true);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A new showing may report an outcome again.
+        mOutcomeReported = false;
+    }
+
+    /**
+     * Called by the platform for the back key and for touches outside the dialog. Reports the
+     * cancel while the dialog is still showing, as the cancel button does, and then closes it.
+     * A call on a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing()) {
+            reportCancel(mCancelView);
+        }
+        super.cancel();
     }
 
     @Override
@@ -107,6 +141,7 @@
         TextView title = findViewById(R.id.tv_title);
         TextView submit = findViewById(R.id.tv_submit);
         TextView message = findViewById(R.id.tv_message);
+        mCancelView = cancel;
         // Texts are applied only when non-empty, so the layout's own strings remain otherwise.
         if (!TextUtils.isEmpty(mName))
             message.setText(mName);
@@ -116,11 +151,7 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    // No adapter view backs this dialog, so the AdapterView-style callback
-                    // receives a null parent and 0 for position and id.
-                    mListener.onItemClick(null, v, 0, 0);
-                }
+                reportSubmit(v);
                 // Both buttons run their callback before dismissing, so listeners run while the
                 // dialog is still showing.
                 QuitDialog.this.dismiss();
@@ -129,9 +160,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCancelListener != null) {
-                    mCancelListener.onCancelClick(v);
-                }
+                reportCancel(v);
                 QuitDialog.this.dismiss();
             }
         });
@@ -148,10 +177,37 @@
 
     @Override
     public void onClick(View v) {
-        // Mirrors the submit button: it notifies mListener with the same placeholder arguments,
-        // then dismisses.
-        mListener.onItemClick(null, v, 0, 0);
+        // Mirrors the submit button: it reports submit through the same path, then dismisses.
+        reportSubmit(v);
         this.dismiss();
+    }
+
+    /**
+     * Notifies the submit listener unless an outcome has already been reported for this showing.
+     * No adapter view backs this dialog, so the AdapterView-style callback receives a null parent
+     * and 0 for position and id.
+     */
+    private void reportSubmit(View v) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mListener != null) {
+            mListener.onItemClick(null, v, 0, 0);
+        }
+    }
+
+    /**
+     * Notifies the cancel listener unless an outcome has already been reported for this showing.
+     */
+    private void reportCancel(View v) {
+        if (mOutcomeReported) {
+            return;
+        }
+        mOutcomeReported = true;
+        if (mCancelListener != null) {
+            mCancelListener.onCancelClick(v);
+        }
     }
 
     public interface SelectDialogListener {
